When the scene export dialog misbehaves there is nothing to go on. An AutomationException raised by one of its calls reaches the caller with its stack trace overwritten, so the place where the call really failed is lost. Nor is there any record of when a dialog was created, wrapped, shown, closed or released. Please make these steps and failures traceable through standard Java logging, including the document name being set and the result of showing the dialog. It should stay silent under default logging settings, and results and thrown exceptions must remain as they are.

The three calls on this dialog, getSceneExporter3d, setDocumentName and doModal, all treat a failure the same way. They catch AutomationException, call fillInStackTrace on it and throw the same object again. The comment in getSceneExporter3d says what that does: the recorded trace is replaced by the current one, so the rethrown exception points at this wrapper. That is deliberate, but the frames beneath the wrapper, which say where in the proxy the call broke, are gone and are written down nowhere.

The second gap is sequence. The three constructors, release and doModal do their work without leaving any sign. If an application appears to hang, it is hard to tell whether it is stuck creating the object, waiting in a modal dialog that nobody has closed, or past both. If a call fails because the dialog has already been released, nothing shows that the release came first.

The most direct cure for the lost trace would be to drop fillInStackTrace. I decide against it, because callers would then receive an exception whose trace looks different, and the existing comment shows that pointing at the wrapper is wanted. Logging the exception just before it is refilled keeps both views: the caller sees what it sees today, and the log holds the trace as it arrived.

The order inside the catch block therefore matters. LogRecord keeps a reference to the exception and does not copy the trace. A handler that formats while it publishes, as ConsoleHandler and FileHandler do, writes the original frames. A handler that buffers records and formats them later, such as MemoryHandler, would print the refilled trace. I accept that limit, since copying the exception for every failure is more machinery than this class deserves, and I state the ordering rule in the comment on traceFailure.

I use java.util.logging because it is in the standard library and brings no new dependency. Every record is at FINE, failures included. A failure at WARNING would be tempting, but the exception is still thrown, so an application that reports it would show it twice, and programs that print nothing today would start writing to the console. With FINE the default configuration stays quiet. Someone who wants the records has to lower the level on the logger and also on the handler, because ConsoleHandler stops at INFO by itself.

Two small helpers, trace and traceFailure, hold the level check and the formatting. If they called logger.log, the logging framework would work out the source method from the stack and name the helper every time. So they use logp and pass the method name explicitly. They also use the variants without message parameters, which means the text is never run through MessageFormat, and a document name containing braces or apostrophes comes out as it is.

An application can hold several dialogs at once, so each record begins with a number that tells them apart. I take System.identityHashCode rather than hashCode, since the latter goes to the proxy and a diagnostic should not depend on the object it is diagnosing. It also works before the proxy field is assigned, which matters because the first record in each constructor is written at that point. Identity hashes can collide in theory, but for reading a log they are good enough.

For the constructor that takes an Object I log only the class name. Calling toString on an object that may stand for a live COM instance could itself make a remote call, or fail. A null argument has to be handled there too: today it goes straight to the proxy constructor, and it must still get that far and have whatever outcome it has now, so the message says null and does not dereference it. In the host constructor the authentication info is left out of the message.

I do not add catch blocks to the constructors. Nothing there rewrites the exception, so it already reaches the caller with its trace intact. A "creating" record with no "created" record after it is enough to show where things stopped. The same reading applies to exceptions other than AutomationException in doModal: they pass the catch block untouched, and the log simply lacks the closing record.

Take setDocumentName("city.sxd") with the proxy throwing an AutomationException. Under the present lines the caller gets that exception with setDocumentName as its top frame, and that is all anyone learns. Under the new lines the caller gets the same object with the same top frame. With FINE enabled, the log also has "setting document name to city.sxd", followed by "could not set document name to city.sxd" with the proxy's own frames attached.

Take doModal when the proxy returns false. Today the value is returned directly and leaves no mark. Afterwards the value is held in a local variable, "opening dialog" is written before the call and "dialog returned false" after it, and false is returned. While the user has the dialog open only the first record exists, which is exactly what separates a waiting dialog from a finished one. getSceneExporter3d gets a similar record saying whether an exporter came back or null did, and the reference itself is passed on unchanged.

A test should attach a Handler that formats on publish, set the level to FINE and make the proxy throw. It should check that the logged trace contains a frame below the wrapper while the exception caught by the caller starts in the wrapper method. A second check at the default level should find no records at all. Driving the proxy into a failure probably needs a stub or a machine with the COM library installed, so that part still has to be worked out.

@@ -10,6 +10,8 @@
 import com.esri.arcgis.interop.Dispatch;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneExport3dDialog implements com.esri.arcgis.interop.RemoteObjRef, ISceneExport3dDialog
 {
@@ -18,6 +20,13 @@
 	 */
 	private static final String clsid = "500c8bee-37e5-11d4-a167-444553547777";
 	
+	/**
+	 * Quiet by default: every record is FINE, so nothing shows until that level is turned on for
+	 * the logger named after this class. Failures stay at FINE too, since they are still thrown
+	 * to the caller.
+	 */
+	private static final Logger logger = Logger.getLogger(SceneExport3dDialog.class.getName());
+
 	private ISceneExport3dDialogProxy proxy = null;
 
 	public static String getClsid()
@@ -50,16 +59,53 @@
 	}
 	private SceneExport3dDialog(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
+		// The authentication info is left out of the log on purpose.
+		trace("<init>", "creating " + clsid + " on " + host);
 		proxy = new ISceneExport3dDialogProxy(clsid,host,authInfo);
+		trace("<init>", "created on " + host);
 	}
 	public SceneExport3dDialog(Object obj) throws java.io.IOException
 	{
 		// Takes an object the caller already holds rather than creating one.
+		// Only its class name is logged, since its toString might call into the live object.
+		trace("<init>", "wrapping " + ((obj == null) ? "null" : obj.getClass().getName()));
 		proxy = new ISceneExport3dDialogProxy(obj);
+		trace("<init>", "wrapped existing object");
 	}
 	public void release()
 	{
+		trace("release", "releasing proxy");
 		Cleaner.release(proxy);
+		trace("release", "released proxy");
+	}
+
+	/**
+	 * Logs one step in the life of this dialog. The method name is passed in, because the logger
+	 * would otherwise report this helper as the source.
+	 */
+	private void trace(String method, String message)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, logger.getName(), method, describe(message));
+	}
+
+	/**
+	 * Logs a failed call together with the trace it arrived with. Must run before
+	 * fillInStackTrace, which overwrites that trace.
+	 */
+	private void traceFailure(String method, String message, AutomationException e)
+	{
+		if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, logger.getName(), method, describe(message), e);
+	}
+
+	/**
+	 * Puts a number in front that tells several dialogs apart. It is the identity hash, because
+	 * hashCode() goes to the proxy.
+	 */
+	private String describe(String message)
+	{
+		return "dialog " + Integer.toHexString(System.identityHashCode(this)) + ": " + message;
 	}
 
 	public com.esri.arcgis.analyst3d.ISceneExporter3d getSceneExporter3d() throws java.io.IOException, AutomationException
@@ -68,10 +114,13 @@
 		{
 			if(proxy == null)
 				proxy = new ISceneExport3dDialogProxy(this.proxy);
-			return proxy.getSceneExporter3d();
+			com.esri.arcgis.analyst3d.ISceneExporter3d exporter = proxy.getSceneExporter3d();
+			trace("getSceneExporter3d", (exporter == null) ? "got null exporter" : "got exporter");
+			return exporter;
 		}
 		catch(AutomationException e)
 		{
+			traceFailure("getSceneExporter3d", "could not get exporter", e);
 			// fillInStackTrace replaces the recorded trace with the current one, so the rethrown
 			// exception points here.
 			e.fillInStackTrace();
@@ -85,10 +134,12 @@
 		{
 			if(proxy == null)
 				proxy = new ISceneExport3dDialogProxy(this.proxy);
+			trace("setDocumentName", "setting document name to " + value);
 			proxy.setDocumentName(value);
 		}
 		catch(AutomationException e)
 		{
+			traceFailure("setDocumentName", "could not set document name to " + value, e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -104,10 +155,15 @@
 		{
 			if(proxy == null)
 				proxy = new ISceneExport3dDialogProxy(this.proxy);
-			return proxy.doModal();
+			// Two records, so that a dialog still waiting for the user can be told from a closed one.
+			trace("doModal", "opening dialog");
+			boolean result = proxy.doModal();
+			trace("doModal", "dialog returned " + result);
+			return result;
 		}
 		catch(AutomationException e)
 		{
+			traceFailure("doModal", "dialog failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
